The contact record carries six service switches (KDS, contextual message banner, neo expense, Mozio, Booking.com and ISOS), and each one can only be read through its own getter. Code that needs to ask "is this service on?" for a service chosen at run time, list everything a contact has enabled, or relate a switch back to the JSON key that set it has to spell out every flag by hand. That repeats the banner's true default in each place.

Wanted: a typed, single way to query these switches, plus the set of enabled ones. Each switch should be tied to its JSON key and to its default. The existing getters and the JSON format must behave exactly as now.

The class is a plain Gson model. Every field is filled from the JSON key in its SerializedName, and every getter hands back its field. Six of the fields are primitive booleans that act as per-contact service switches: kdsEnabled, contextualMessageBannerEnabled, neoExpenseEnabled, mozioEnabled, bookingDotComEnabled and isosEnabled. Five of them are false when their key is missing. contextualMessageBannerEnabled starts as true through its initializer, and its comment says it stays true unless the JSON sets it.

The weakness is that these switches are only reachable one getter at a time. Any code that wants to treat them as a group has to know all six getters and call each by name. That covers deciding which service menus to show, reporting a contact's enabled services, or checking a switch named in some other configuration. The mapping that turns this record into a booking object already reads four of them one by one: isBookingDotComEnabled, isMozioEnabled, isIsosEnabled and isContextualMessageBannerEnabled. The next caller that needs "all enabled services" will probably write a seventh hand-made list. It will also have to remember separately that the banner defaults to true while the others default to false. Nothing in the model ties a switch to its JSON key either. The key lives only in an annotation, so a flag name coming from elsewhere cannot be turned into a query without another hand-written table.

I want the model itself to own that knowledge. I will add a public nested enum, Feature, with one constant per switch. Each constant records the JSON key of its flag and the value the flag has when the key is absent. Beside it go an instance query that takes a Feature and returns the matching flag, and a method that returns the set of enabled features. The six boolean getters stay exactly as they are, because the booking mapper reads them through Kotlin property syntax and must keep getting the same values.

The code itself suggests one alternative: give each flag field a richer type, or replace the booleans with a single list of enabled keys in the JSON. That would change the stored format the server sends, and the getUser call on the remote API deserializes this class straight from that response. So the wire format stays untouched. The enum is a view over the existing fields, not a new field. Gson only looks at instance fields, and a nested type adds none, so deserialization is unaffected.

A second alternative would be to give each enum constant a lambda or abstract method that reads the flag from a ContactInfo. That spreads field access into the enum. A single switch inside isFeatureEnabled keeps all field reads in the instance method, next to the getters, and matches the plain style of the class. The switch needs a default branch to satisfy the compiler, and it throws IllegalArgumentException. With every constant covered, that branch is unreachable today. A null Feature throws NullPointerException, as any switch on a null enum does, and I will document that on the method rather than add a separate guard.

I will declare the constants in the same order as the fields, so the set's iteration order follows the record's own layout: KDS, CONTEXTUAL_MESSAGE_BANNER, NEO_EXPENSE, MOZIO, BOOKING_DOT_COM, ISOS. I will build the set with EnumSet, which iterates in declaration order and is compact. I will wrap it with Collections.unmodifiableSet so a caller cannot mistake it for a live handle on the flags. Each call builds a fresh snapshot. That needs imports for Collections, EnumSet and Set next to the existing List import, kept in alphabetical order.

The enum carries a static fromJsonKey lookup that walks values() and compares keys exactly. An unknown key gives null. A null key also gives null, because the comparison is written as feature.jsonKey.equals(jsonKey), and that is false for a null argument. The match is case-sensitive, like Gson's own key matching for SerializedName, so "KdsEnabled" does not resolve. The keys in the enum must be exactly the strings already in the annotations: "kdsEnabled", "contextualMessageBannerEnabled", "neoExpenseEnabled", "mozioEnabled", "bookingDotComEnabled" and "isosEnabled". A test should pin that correspondence. One way is to read each field's SerializedName through reflection and compare it with its constant's getJsonKey.

The defaults recorded in the enum also have to agree with the field initializers. Only CONTEXTUAL_MESSAGE_BANNER is enabled by default. A test can deserialize an empty JSON object and check that isFeatureEnabled equals isEnabledByDefault for every constant. That catches any later drift between the two.

Here is one example, the JSON object {"mozioEnabled": true, "isosEnabled": true}. Today isMozioEnabled and isIsosEnabled return true, isContextualMessageBannerEnabled returns true from its initializer, and the other three return false. Gathering that takes six separate calls. With the new view, getEnabledFeatures returns {CONTEXTUAL_MESSAGE_BANNER, MOZIO, ISOS} in that order. isFeatureEnabled(Feature.KDS) returns false, and the individual getters return the same values as before.

A second example is {"contextualMessageBannerEnabled": false} with no other flags. The banner getter returns false, just as today, and getEnabledFeatures returns an empty set. Feature.CONTEXTUAL_MESSAGE_BANNER.isEnabledByDefault() still reports true, because it describes the absent-key behavior, not this instance. Feature.fromJsonKey("bookingDotComEnabled") gives BOOKING_DOT_COM, and Feature.fromJsonKey("bookingEnabled") gives null.

Some comments need mending. The header comment says each getter returns its field unchanged. That remains true, but it should mention that the flags can now also be read through Feature, so a reader does not assume the getters are the only path. The comment on kdsEnabled says primitive flags are false when their key is missing. I will extend it to say that Feature records each flag's default, which keeps the banner exception visible from both places. The banner's own comment stays accurate as written.

Each of the six boolean getters gets a short javadoc saying it is equivalent to isFeatureEnabled with its constant. This is not decoration. It ties the two ways of reading a switch together at the place a reader lands, and it makes a missing or mismatched constant easy to spot when a new flag is added. The three getters for Mozio, KDS and neo expense sit next to each other, so their documentation goes in together.

Finally, tests should cover a few things. Every getter agrees with isFeatureEnabled for the same constant across a record with all flags true and one with all flags false. getEnabledFeatures rejects add and remove with UnsupportedOperationException. The set follows declaration order. fromJsonKey round-trips every constant through getJsonKey and returns null for null and for a wrongly cased key.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a contact record. Each field is filled from the JSON key named in its
- * SerializedName, and each getter returns its field unchanged.
+ * SerializedName, and each getter returns its field unchanged. The boolean service flags can also be
+ * read through Feature, one at a time or as the set of enabled features.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expose matters only when Gson is built to skip fields without it; here every field is marked for
@@ -15,6 +19,55 @@
  */
 public final class ContactInfo {
     /**
+     * The optional services a contact record can switch on, each tied to the JSON key that carries
+     * its flag and to the value the flag has when that key is absent. Constants follow the order of
+     * the flag fields.
+     */
+    public enum Feature {
+        KDS("kdsEnabled", false),
+        CONTEXTUAL_MESSAGE_BANNER("contextualMessageBannerEnabled", true),
+        NEO_EXPENSE("neoExpenseEnabled", false),
+        MOZIO("mozioEnabled", false),
+        BOOKING_DOT_COM("bookingDotComEnabled", false),
+        ISOS("isosEnabled", false);
+
+        private final String jsonKey;
+        private final boolean enabledByDefault;
+
+        Feature(String jsonKey, boolean enabledByDefault) {
+            this.jsonKey = jsonKey;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * Returns the JSON key whose boolean value switches this feature.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the value the flag keeps when the JSON leaves its key out.
+         */
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+
+        /**
+         * Returns the feature switched by the given JSON key, or null when no feature uses it. The
+         * match is exact and case-sensitive; a null key gives null.
+         */
+        public static Feature fromJsonKey(String jsonKey) {
+            for (Feature feature : values()) {
+                if (feature.jsonKey.equals(jsonKey)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The class has an implicit no-argument constructor, so Gson runs the field initializers and
      * this keeps its initial value when the key is absent. An explicit JSON null still sets it to
      * null.
@@ -52,7 +105,8 @@
     private String chatAppIdAndroid;
 
     /**
-     * Primitive flags are false when their key is missing.
+     * Primitive flags are false when their key is missing. Feature records this default for each
+     * flag.
      */
     @SerializedName("kdsEnabled")
     @Expose
@@ -118,11 +172,51 @@
     @SerializedName("hrgoUrl")
     @Expose
     private String hrgoUrl;
+
+    /**
+     * Returns the flag for the given feature, the same value its own getter returns. A null feature
+     * throws NullPointerException.
+     */
+    public final boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case KDS:
+                return kdsEnabled;
+            case CONTEXTUAL_MESSAGE_BANNER:
+                return contextualMessageBannerEnabled;
+            case NEO_EXPENSE:
+                return neoExpenseEnabled;
+            case MOZIO:
+                return mozioEnabled;
+            case BOOKING_DOT_COM:
+                return bookingDotComEnabled;
+            case ISOS:
+                return isosEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features whose flags are set, in the declaration order of Feature. Each call builds
+     * a fresh snapshot that cannot be modified.
+     */
+    public final Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 
     public final String getAgentPhoneNumber() {
         return agentPhoneNumber;
     }
 
+    /**
+     * Same as isFeatureEnabled(Feature.BOOKING_DOT_COM).
+     */
     public final boolean isBookingDotComEnabled() {
         return bookingDotComEnabled;
     }
@@ -150,6 +244,9 @@
         return companyIds;
     }
 
+    /**
+     * Same as isFeatureEnabled(Feature.CONTEXTUAL_MESSAGE_BANNER).
+     */
     public final boolean isContextualMessageBannerEnabled() {
         return contextualMessageBannerEnabled;
     }
@@ -177,6 +274,9 @@
         return contactId;
     }
 
+    /**
+     * Same as isFeatureEnabled(Feature.ISOS).
+     */
     public final boolean isIsosEnabled() {
         return isosEnabled;
     }
@@ -193,14 +293,23 @@
         return middleName;
     }
 
+    /**
+     * Same as isFeatureEnabled(Feature.MOZIO).
+     */
     public final boolean isMozioEnabled() {
         return mozioEnabled;
     }
 
+    /**
+     * Same as isFeatureEnabled(Feature.KDS).
+     */
     public final boolean isKdsEnabled() {
         return kdsEnabled;
     }
 
+    /**
+     * Same as isFeatureEnabled(Feature.NEO_EXPENSE).
+     */
     public final boolean isNeoExpenseEnabled() {
         return neoExpenseEnabled;
     }
